The toolbar's title, "more" image, share image and the two image click listeners only work if initEvents has already supplied the matching view. Anything set earlier disappears silently: a screen that sets its title first keeps whatever text the title view had, and an icon it asked to hide stays visible.

The last value given before a view is registered should take effect once that view arrives, including a null that clears or hides, and including a title set in the layout. Calls made after registration, and views nothing was set for, should behave as they do today.

The toolbar does not own its title text view or its two icons; it is given them through initEvents. Until then the fields are null, and setTitle, setMoreImg, setShareImg and the two listener setters each test their field and fall through when it is null. There is no else branch, no exception and no return value, so the caller has no way to learn that the call did nothing. The comments say as much: calls made before registration are lost, and the listener is dropped.

That makes the order of calls part of the contract in an unpleasant way. With setTitle("Members") followed by initEvents carrying a title view whose own text is "Title", the present code skips setText because mTitleTextView is null, then initEvents only stores the view. The screen shows "Title" and keeps showing it. The reverse order shows "Members". Nothing in either signature hints that the two differ.

The icons are worse, because null is a meaningful argument there. setMoreImg(null) means hide the view with GONE. Called before initEvents, it does nothing, so an icon that is visible in the layout stays visible although the code asked for it to vanish. A share listener set too early leaves an icon that looks fine and ignores every tap, which is hard to trace back to ordering.

The title has one more path that no caller can reorder. The Toolbar constructor calls setTitle itself when the layout carries a title attribute, and that lands in this override while the subclass fields are still unset. So a title written in the layout can never reach the registered view today, since registration necessarily happens after construction.

I want each setter to hold its value when its view is missing, and initEvents to hand the value over as it stores the view. The class already has an mTitleText field beside the view fields, which suits the held title, so I use it for that. The other four values get fields of their own.

A held value alone is not enough. If I merely checked for a non-null drawable in initEvents, setMoreImg(null) before registration would look exactly like never having called it, and the hide request would still be lost. Treating null as a request would be wrong the other way round: every icon nobody had configured would be set to GONE at registration. So each value is paired with a boolean that records whether a call was made. The same goes for a null title, which clears the text, and a null listener, which removes one.

The constructor path puts a constraint on how the title fields are declared. Java runs field initializers after the superclass constructor returns, so writing titleHeld = false in the declaration would wipe a flag that setTitle has just raised from inside the Toolbar constructor, and an explicit null on mTitleText would do the same to the text. Leaving both without initializers preserves what the constructor call stored. It is easy to undo by tidying up, so I put a comment right at those fields.

I considered throwing when a setter is called too early. That would expose the mistake, but it would also turn calls that are harmless today into crashes, and it would break inflation of any layout with a title attribute, because the constructor's own setTitle call would throw. Passing the title to super.setTitle before registration is no better: Toolbar would create its built-in title, and the screen could end up with two. Holding the value avoids both.

The other choice is whether to remember every value for good or only those that found no view. Remembering everything would let a second initEvents push an old title over text that a screen had since written straight to its own view. I prefer to hold only what could not be delivered, and to lower the flag when it is delivered. A repeated initEvents with the same views then changes nothing about title or icons, just as now. The cost is that a replacement view does not inherit the state of the one before it, which is also how it works today.

For delivery, initEvents calls the existing setters after assigning the field. Its parameters shadow the fields, but the assignment goes through this, and the setters read the fields, so they take the normal branch. That keeps the rule about GONE and VISIBLE in one place rather than repeating it. Because the handover sits inside each non-null check, supplying views over several calls also works: an initEvents without a share view leaves the held share image waiting for a later one.

Running the examples against the new code: setTitle("Members") stores the text and raises titleHeld; initEvents with the view reading "Title" stores the view, calls setTitle("Members"), and the view reads "Members". setMoreImg(null) raises moreImgHeld with a null drawable, and initEvents then sets the icon to GONE. If two titles are set beforehand, the second overwrites the first and only it is delivered, which matches what two calls after registration would leave behind.

Existing screens should not notice. MemberJoinAc and MemberJoinedAc both hand over their back, title, more and share views through initEvents and also set a title and a share listener; they probably do so in that order, in which case every setter still finds its view and acts at once. The one visible difference could come from a layout that carries a title attribute, whose text would now replace the title view's own at registration, until the screen's own setTitle overrides it. I still have to check the layouts for that, though it is what the attribute asks for.

The back view stays out of this. Its listener arrives in the same call as the view, so there is no gap in which it could be lost. Threading needs no thought either, since these are view methods and belong on the main thread like the rest of the widget. Several comments do become false, namely the class header, the note in setTitle and the descriptions of the two listener setters, so they have to be reworded along with the behaviour.

Tests should pin the order independence: for each of the five setters, calling it before initEvents gives the same view state as calling it after. Beyond that I would cover a null drawable held for each icon, an icon with no early call keeping its visibility, a title supplied through the layout attribute, a share view that arrives only in a second initEvents, and a second initEvents that leaves alone a text written directly to the title view in between. The layout case matters most, because it is the only one that would catch someone adding an initializer to the title fields.

@@ -2,8 +2,8 @@
  * A Toolbar subclass with an external title TextView, a back button and two optional right-hand
  * images, "more" and share. Each image can be shown, hidden or given a click handler on its own.
  * initEvents stores the views and attaches the shared listener to the back view only. Every other
- * setter, and setTitle, checks for a stored view and does nothing until initEvents has supplied
- * it.
+ * setter, and setTitle, acts on its stored view at once. While that view is still missing, the
+ * last value given is held, and initEvents hands it over when it supplies the view.
  */
 package com.jalromex.module_base.widget;
 
@@ -20,11 +20,26 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class CustomToolbarMember extends Toolbar {
+    // Title given while its view is still missing. Neither field may have an initializer: the
+    // Toolbar constructor calls setTitle for a title from the layout, and an initializer would
+    // run after that call and wipe what it stored.
     private CharSequence mTitleText;
+    private boolean titleHeld;
     private TextView mTitleTextView;
     private ImageView viewBack;
     private ImageView ivMore;
     private ImageView ivShare;
+
+    // Values given while their image view is still missing. Each flag tells a held null, which
+    // hides the image or removes the listener, from no call at all.
+    private Drawable moreImg;
+    private boolean moreImgHeld;
+    private View.OnClickListener moreClickListener;
+    private boolean moreClickListenerHeld;
+    private Drawable shareImg;
+    private boolean shareImgHeld;
+    private View.OnClickListener shareClickListener;
+    private boolean shareClickListenerHeld;
 
 
     public CustomToolbarMember(Context context) {
@@ -62,9 +77,12 @@
     @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so the built-in title is not set through this method. Text goes
-        // only to the registered view, and calls made before registration are lost.
+        // only to the registered view; before registration the latest title is held for it.
         if (null != mTitleTextView) {
             mTitleTextView.setText(title);
+        } else {
+            mTitleText = title;
+            titleHeld = true;
         }
     }
 
@@ -81,16 +99,45 @@
     /**
      * Null arguments leave earlier stored views in place, so views can be supplied across several
      * calls. The listener goes only to the back view.
+     * <p>
+     * A title, image or image listener that was set before its view arrived is applied here, once.
+     * Views for which nothing was set keep their own state.
      */
     public void initEvents(ImageView viewBack, TextView mTitleTextView, ImageView ivMore, ImageView ivShare, View.OnClickListener onClickListener) {
+        // The setters read the fields, so each view is stored before its held values are applied.
         if (null != mTitleTextView) {
             this.mTitleTextView = mTitleTextView;
+            if (titleHeld) {
+                setTitle(mTitleText);
+                mTitleText = null;
+                titleHeld = false;
+            }
         }
         if (null != ivMore) {
             this.ivMore = ivMore;
+            if (moreImgHeld) {
+                setMoreImg(moreImg);
+                moreImg = null;
+                moreImgHeld = false;
+            }
+            if (moreClickListenerHeld) {
+                setOnMoreClickListener(moreClickListener);
+                moreClickListener = null;
+                moreClickListenerHeld = false;
+            }
         }
         if (null != ivShare) {
             this.ivShare = ivShare;
+            if (shareImgHeld) {
+                setShareImg(shareImg);
+                shareImg = null;
+                shareImgHeld = false;
+            }
+            if (shareClickListenerHeld) {
+                setOnShareClickListener(shareClickListener);
+                shareClickListener = null;
+                shareClickListenerHeld = false;
+            }
         }
         if (null != viewBack) {
             this.viewBack = viewBack;
@@ -100,11 +147,14 @@
 
 
     /**
-     * Needs initEvents to have stored a "more" view; otherwise the listener is dropped.
+     * Until initEvents has stored a "more" view, the latest listener is held for it.
      */
     public void setOnMoreClickListener(View.OnClickListener onClickListener){
         if(null != ivMore ){
             ivMore.setOnClickListener(onClickListener);
+        }else{
+            moreClickListener = onClickListener;
+            moreClickListenerHeld = true;
         }
     }
 
@@ -118,16 +168,22 @@
                 ivMore.setVisibility(View.VISIBLE);
                 ivMore.setImageDrawable(drawable);
             }
+        }else{
+            moreImg = drawable;
+            moreImgHeld = true;
         }
     }
 
 
     /**
-     * Like the "more" listener, this has no effect until a share view has been registered.
+     * Like the "more" listener, this is held until a share view has been registered.
      */
     public void setOnShareClickListener(View.OnClickListener onClickListener){
         if(null != ivShare ){
             ivShare.setOnClickListener(onClickListener);
+        }else{
+            shareClickListener = onClickListener;
+            shareClickListenerHeld = true;
         }
     }
 
@@ -141,7 +197,9 @@
                 ivShare.setVisibility(View.VISIBLE);
                 ivShare.setImageDrawable(drawable);
             }
-
+        }else{
+            shareImg = drawable;
+            shareImgHeld = true;
         }
     }
 }
